The function that renders one sale watch row is harder to follow than its job requires. The change state of its two arguments passes through two intermediate values built by near-identical if/else expressions. The remembered click callback sits inside a let/also chain whose token is never used, in the middle of the drawing code.

Make the change tracking read as one value that is filled in step by step, and make the callback's remember logic flat and separate from the drawing. Composition behaviour must stay exactly as it is, including the order of composer calls and when the callback is rebuilt.

The present code derives the change state in two stages. `changed1` is `changed` plus a bit for the scope if neither of the 0x6 bits is set, and `changed2` is `changed1` plus a bit for the index if neither of the 0x30 bits is set. Each stage needs an else branch that only passes the previous value through. Only `changed2` matters afterwards, in `shouldExecute` and in `traceEventStart`, so a reader has to check that `changed1` is not used by mistake further down.

The callback has a different problem. `sourceInformationMarkerStart` is called for its side effect, yet its result goes into `let` as `token`, and nothing reads `token`. The matching `sourceInformationMarkerEnd` then hides in an `also` block. The chain suggests a value flowing through it, while the code is really a plain sequence: open the marker, compare the inputs, read the slot, perhaps write the slot, close the marker.

For the change state I use a single local, `dirty`, that starts as `changed` and gains bits under the same two conditions. The pass-through branches disappear because doing nothing already keeps the value. Both conditions still test `changed` and not `dirty`. Either would give the same answer, since the scope step only adds 0x4 or 0x2 and neither overlaps 0x30, but testing the incoming argument matches the present code directly. I also considered a shared helper that shifts the bits by argument position, but with only two arguments it would replace visible masks with arithmetic that needs its own explanation.

For the callback I move the sequence into a private function, `rememberOpenRow`, that takes the composer and the row. Flattening it in place would also remove the chain, but the body would still mix slot handling with drawing. Calling Compose's own `remember` is not a simple swap here, because `invoke` is an ordinary function that drives the composer by hand. The new function is ordinary too, so it issues the same composer calls at the same point and starts no group of its own.

Two inputs show that the change state is preserved. With `changed` = 0 and both arguments unchanged, the present code gives `changed1` = 0x2 and `changed2` = 0x12; `dirty` goes from 0 to 0x2 and then to 0x12. Masked with 0x93 that is 0x12, which differs from 0x92, so the first argument to `shouldExecute` is true either way. With `changed` = 0x82 and an unchanged index, the scope is not asked about, because 0x2 is already set. Both forms end at 0x92, the first argument is false, and the composer is told that the parameters did not change.

The delicate part is the order and number of composer calls. `composer.changed` works on the composer's current slot, so both calls in the callback comparison have to happen on every pass. The present code joins them with `or`, which does not short-circuit, and I keep that. Tidying it into `||` would skip the comparison of `row` whenever `onOpenDetail` differs, and the later slot reads would be misaligned. A short comment in the new function says so, because this is an easy mistake to make later.

The marker key and its source string stay as they are, and the cast to `() -> Unit` moves to the return statement, just after the marker closes. The cast is unchecked, so the new function carries a suppression for it. The comment that works through the 0x12 case names `changed2`, so it has to refer to `dirty` instead. `SaleWatchListScreen` constructs this class, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

A test should pin down that recomposing with the same row and the same `onOpenDetail` hands the card the same lambda instance, and that replacing either one yields a new lambda. It should also change both at once and then recompose unchanged, which would expose a skipped comparison. Clicking the card should still pass the current row to `onOpenDetail`.

@@ -29,45 +29,24 @@
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         // Bits 0x6 hold the scope's state; when neither is set yet, the composer is asked, and 0x4
         // marks changed while 0x2 marks same.
-        val changed1 =
-            if (changed and 0x6 == 0) {
-                changed or if (composer.changed(scope)) 0x4 else 0x2
-            } else {
-                changed
-            }
+        var dirty = changed
+        if (changed and 0x6 == 0) {
+            dirty = dirty or if (composer.changed(scope)) 0x4 else 0x2
+        }
         // Bits 0x30 do the same for the index. With changed = 0 and both arguments unchanged,
-        // changed2 = 0x12; 0x12 and 0x93 is 0x12, not 0x92, so the body below still runs.
-        val changed2 =
-            if (changed and 0x30 == 0) {
-                changed1 or if (composer.changed(index)) 0x20 else 0x10
-            } else {
-                changed1
-            }
-        if (composer.shouldExecute(changed2 and 0x93 != 0x92, changed2 and 0x1)) {
+        // dirty = 0x12; 0x12 and 0x93 is 0x12, not 0x92, so the body below still runs.
+        if (changed and 0x30 == 0) {
+            dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
+        }
+        if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 0x1)) {
             if (isTraceInProgress()) {
-                traceEventStart(802480018, changed2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
+                traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
             // The index must lie within items, or this throws.
             val row = items[index]
             composer.startReplaceGroup(-648437157)
             sourceInformation(composer, "CN(row)*223@9773L21,223@9735L60:SaleWatchListScreen.kt#z6buum")
-            // The callback is rebuilt only on first use or when onOpenDetail or row differs, so an
-            // unchanged row hands the card the same lambda.
-            val onOpenRow: () -> Unit =
-                sourceInformationMarkerStart(composer, -298010815, "CC(remember):SaleWatchListScreen.kt#9igjgp")
-                    .let { token ->
-                        val invalid =
-                            composer.changed(onOpenDetail) or
-                                composer.changed(row)
-                        var rememberedOnOpen = composer.rememberedValue()
-                        if (invalid || rememberedOnOpen === Composer.Empty) {
-                            rememberedOnOpen = { onOpenDetail(row) }
-                            composer.updateRememberedValue(rememberedOnOpen)
-                        }
-                        rememberedOnOpen as () -> Unit
-                    }.also {
-                        sourceInformationMarkerEnd(composer)
-                    }
+            val onOpenRow = rememberOpenRow(composer, row)
             @Suppress("UNCHECKED_CAST")
             (composableLambdaInstance(-298010816, true, @Composable {
                 SaleWatchRowCard(row = row, onClick = onOpenRow)
@@ -82,4 +61,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The callback is rebuilt only on first use or when onOpenDetail or row differs, so an
+    // unchanged row hands the card the same lambda.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOpenRow(composer: Composer, row: SaleWatchRow): () -> Unit {
+        sourceInformationMarkerStart(composer, -298010815, "CC(remember):SaleWatchListScreen.kt#9igjgp")
+        // Both comparisons must run on every pass to keep the slots aligned, hence or, not ||.
+        val invalid = composer.changed(onOpenDetail) or composer.changed(row)
+        var rememberedOnOpen = composer.rememberedValue()
+        if (invalid || rememberedOnOpen === Composer.Empty) {
+            rememberedOnOpen = { onOpenDetail(row) }
+            composer.updateRememberedValue(rememberedOnOpen)
+        }
+        sourceInformationMarkerEnd(composer)
+        return rememberedOnOpen as () -> Unit
+    }
 }
